When playback of a sport trail ends, the map shows a green line with a start icon and an end icon, and nothing in between. A user cannot tell how far along the route any point lies, or which way a loop was covered.

The finished trail should carry numbered kilometre badges at the places where each distance was reached, measured along the recorded points. Long trails must stay readable: never more than twenty badges, with the spacing widening in whole kilometres. Trails shorter than one kilometre, and the existing line and icons, should look as they do today.

At the end of the animation the fragment hands all of mLatLngs to a PolylineOptions, colours the line green and puts icons at the two ends. That is the whole static picture the user is left with. The points carry an order, and consecutive points have a measurable distance, but neither survives into what is drawn. On a loop, where start and end nearly coincide, the result is a closed shape with no direction and no scale.

The need is therefore for marks along the line, placed by distance covered. The data is already in hand: mLatLngs is in recorded order, since the polyline itself relies on that order to look right. I do not need anything new from the domain object, and SportRecordActivity, which builds the fragment through newInstance with a trail domain, keeps calling it exactly as it does now.

For the distance between two points I use AMapUtils.calculateLineDistance, which ships in the same maps2d library as the map and returns metres. Writing my own great-circle formula would only duplicate it. It returns a float, so I add the segments up in a double; a long recording can have thousands of short segments, and accumulating those in a float would slowly lose precision.

The tempting shortcut is to put a badge on the first recorded point past each kilometre. That is wrong whenever points are sparse: with a point every 400 metres, the first badge would sit at 1200. So I interpolate inside the segment that crosses the mark, taking the fraction of the segment still to go and applying it to latitude and longitude separately. Over segments of ordinary length a linear blend is indistinguishable from the true path, and it lies on the straight stroke the polyline draws.

One segment may cross several marks, for instance when the recording drops out for a while. A single if per segment would then skip a badge and place later ones wrongly, so the check has to be a loop that keeps advancing the next mark while the segment still reaches it. After that loop the distance walked is always below the next mark, which also means a repeated point, with a segment length of zero, never enters the loop and never divides by zero.

Take a trail of four points whose segments measure 700, 800 and 1700 metres. Today it yields the line and two icons. With the new behaviour the first segment ends at 700 and places nothing. The second runs to 1500, so badge 1 goes 300/800, or 0.375, of the way along it. The third runs to 3200 and holds two marks: badge 2 at 500/1700, about 0.29, and badge 3 at 1500/1700, about 0.88. The next mark is 4000, so it stops there.

A fixed one-kilometre spacing breaks down on long rides, where badges would pile up into a solid band at the zoom level that fits the whole route. I measure the full length first and widen the step to a twentieth of it, rounded up to a whole number of kilometres, which keeps the count at twenty or fewer. For 42195 metres, 42195 divided by 20000 is about 2.11, which rounds up to 3, so badges appear every 3 kilometres: fourteen of them, the last reading 42. At exactly 20000 metres the step is still 1 and there are twenty.

The rounding has one trap. A trail of zero length, such as a single point or the same point repeated, rounds up to a step of zero, and a zero step would make the placing loop spin forever on a repeated point. The step is therefore held at one kilometre or more. With that, a short trail simply never reaches its first mark, and anything under 1000 metres keeps today's picture of line and icons.

The same cap helps with bad data. If one recorded point is wildly off, the measured length balloons, but the step balloons with it, and the map still gets at most twenty extra markers. The badges would be as misleading as the line itself in that case. I do not try to filter such points here, because the polyline draws them too and the two should agree.

The badge needs a different number each time, so a drawable resource per value is impractical. I draw a small bitmap instead: a white circle of 20 dp with dark 10 dp text centred in it. Paint positions text by its baseline, so the vertical centre has to be corrected by half the sum of ascent and descent, otherwise the digits sit too high. White with dark digits should stay legible against both the green line and satellite tiles.

The present addMarker accepts only a drawable resource id and builds the icon from it inside. I split off a version that takes a ready BitmapDescriptor and let the resource version delegate to it. Both existing calls keep their form, and the badges share the 0.5, 0.5 anchor, which matters here: a badge anchored at its bottom edge would float beside the line instead of sitting on the mark.

I add the badges after the polyline and before the end icon. A trail slightly longer than a whole kilometre puts its last badge almost under that icon, and the two will overlap. I accept this rather than dropping the badge, because hiding it would make a trail of just over five kilometres look as though it ended at four. Which of the two lies on top probably follows the order of adding, but that deserves a look on a device.

The badge positions come from straight lines between recorded points, so their total need not match the figure the summary reports, which probably comes from elsewhere. I leave the summary alone; the badges describe the drawn line and make no claim to correct that figure. The header comment, which lists what is drawn once playback ends, has to mention them so that it stays complete.

Tests should pin down the count and the labels. Useful cases are a trail just under 1000 metres with no badge, one segment crossing several marks, a single point and a repeated point that both finish without a badge, and a length just above 20000 metres, where the step becomes 2 and the labels are all even. A check that each interpolated position lies between its two neighbours would catch a swapped fraction, and the start and end icons should remain in every case.

@@ -5,11 +5,15 @@
  * domain's points to LatLngs, fits the camera to them and, on the main thread, stores them in
  * mLatLngs and starts the animation. SportTrailView draws the trail in screen coordinates; when it
  * finishes, the overlay is hidden and the same points are drawn on the map as a polyline with
- * start and end markers. The fragment forwards its lifecycle callbacks to the MapView.
+ * start and end markers and, from one kilometre up, numbered distance badges along the line. The
+ * fragment forwards its lifecycle callbacks to the MapView.
  */
 package cn.quateza.patient.blur.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,10 +35,12 @@
 import cn.quateza.patient.resource.utils.ViewUtil;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -55,6 +61,12 @@
 import rx.functions.Func1;
 
 public class SportRecordTrailFragment extends BaseFragment {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Upper limit for the distance badges on one trail; longer trails get a wider spacing.
+     */
+    private static final int MAX_DISTANCE_MARKERS = 20;
 
     @BindView(R2.id.map_view)
     MapView mapView;
@@ -250,6 +262,7 @@
                                         .addAll(mLatLngs)
                                         .width(ViewUtil.dip2Px(ct, 6))
                                         .color(Color.parseColor("#00ff42")));
+                                addDistanceMarkers(mLatLngs);
                                 addMarker(mLatLngs.get(mLatLngs.size() - 1), cn.quateza.patient.blur.R.drawable.blur_icon_trail_end);
                             }
                         }
@@ -268,12 +281,78 @@
                 new LatLng(1.9332268265, 74.091796875));
     }
 
+    /**
+     * Puts a numbered badge on the trail at every distance step, measured along the points.
+     */
+    private void addDistanceMarkers(List<LatLng> latLngs) {
+        int step = getDistanceStep(getTrailLength(latLngs));
+        int nextMark = step;
+        double walked = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            LatLng from = latLngs.get(i - 1);
+            LatLng to = latLngs.get(i);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            // One long segment can cross several marks. walked stays below nextMark, so a segment
+            // of zero length never gets in here.
+            while (walked + segment >= nextMark) {
+                double fraction = (nextMark - walked) / segment;
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                String kilometers = String.valueOf(nextMark / METERS_PER_KILOMETER);
+                addMarker(position, BitmapDescriptorFactory.fromBitmap(createDistanceBadge(kilometers)));
+                nextMark += step;
+            }
+            walked += segment;
+        }
+    }
+
+    /**
+     * Length of the trail in metres, as the sum of the straight lines between its points.
+     */
+    private double getTrailLength(List<LatLng> latLngs) {
+        double length = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            length += AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Smallest whole number of kilometres, in metres, that keeps the badges within
+     * MAX_DISTANCE_MARKERS.
+     */
+    private int getDistanceStep(double trailLength) {
+        int kilometers = (int) Math.ceil(trailLength / (METERS_PER_KILOMETER * MAX_DISTANCE_MARKERS));
+        // A trail of zero length would otherwise give a step of zero.
+        return Math.max(1, kilometers) * METERS_PER_KILOMETER;
+    }
+
+    private Bitmap createDistanceBadge(String text) {
+        int size = ViewUtil.dip2Px(ct, 20);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.parseColor("#333333"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ViewUtil.dip2Px(ct, 10));
+        // drawText expects the baseline, so the text is shifted to sit in the middle.
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return badge;
+    }
+
     private void addMarker(LatLng location, @DrawableRes int drawableId) {
+        addMarker(location, BitmapDescriptorFactory.fromResource(drawableId));
+    }
+
+    private void addMarker(LatLng location, BitmapDescriptor icon) {
         MarkerOptions options = new MarkerOptions();
         // Centres the icon on the coordinate rather than on its bottom edge.
         options.anchor(0.5f, 0.5f);
         options.position(location);
-        options.icon(BitmapDescriptorFactory.fromResource(drawableId));
+        options.icon(icon);
         aMap.addMarker(options);
     }
 
